The splash screen decides when to leave by polling. A runnable wakes every three seconds to check whether the permission flag has turned true, and it keeps doing so for as long as the flag stays false.

This causes two dead ends. If the permission request ends without an answer, the screen keeps polling, never asks again and never leaves. If the permissions are granted in system settings while the screen is in the background, the flag is never refreshed, so the screen stays stuck there too.

The splash should move on as soon as both the permissions and the three-second wait are settled. It should ask again after an interrupted request and notice permissions granted elsewhere. A denial must still close the screen.

Today the screen works like this. `onCreate` stores the result of `checkPermissions()` in the shared `ChristmasFrameApplication.permissionsGranted` flag; that call either returns true or fires the system request and returns false. It then builds `navigateRunnable`, which `onResume` posts three seconds out and `onPause` removes. When the runnable fires, it either starts `SelectImageActivity` and finishes, or posts itself again with the same delay. The only places that ever change the flag are `onCreate` and `onRequestPermissionsResult`. The polling loop just rereads a value that nothing else will update.

That is the root of both dead ends. The result handler treats an empty `grantResults` array as "change nothing, polling continues". At that point no request is outstanding and the flag is false, so the runnable repeats its three-second cycle for the life of the screen and the user sees a splash that never goes away. Likewise, if the user leaves the screen, grants storage and camera in system settings and comes back, `onResume` simply reposts the runnable. The flag is never recomputed, so the result is the same endless loop.

I want the splash to wait on two conditions and act when the later of them arrives: the three-second wait posted by the latest resume, and a true permission flag. The runnable should no longer decide anything. It marks the wait as over in a `delayElapsed` field and calls a new private `navigateIfReady()`. That method leaves only when both conditions hold and the activity is not already finishing. The granted branch of `onRequestPermissionsResult` calls the same method. Whichever event comes second triggers navigation, and nothing reposts itself.

The alternative the code suggests is to keep the polling runnable and just add a recheck inside it. I am not taking it. It would still wake the main thread every three seconds while the screen is resumed without permissions. It also cannot tell an interrupted request from one still awaiting an answer, so it would either re-request over an open dialog or never re-request at all. To make that distinction I track `permissionRequestPending`. `checkPermissions()` sets it right before calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` clears it whatever the result.

With that field, `onResume` can be precise. If the flag is false, no request is pending and the activity is not finishing, it calls `checkPermissions()` again and stores the result. That one call covers both dead ends. If the permissions were granted in settings, the self-check passes and returns true without showing anything. If the earlier request was interrupted, it asks again. The `isFinishing()` guard matters because a denied result calls `finish()`, and the activity may still receive a resume afterwards. Without the guard it would pop the system dialog once more on its way out. While a request is outstanding, nothing is re-requested.

To keep `checkPermissions()` usable for both jobs without duplicating the two `checkSelfPermission` calls, I split the quiet check into a private `hasRequiredPermissions()`. It still returns true below `Build.VERSION_CODES.M` and otherwise requires both write storage and camera. `checkPermissions()` stays public with the same signature and the same results: true when the check passes, otherwise a request with the same three permissions under request code 1 and a return of false. The only difference is that it now also raises the pending field.

Denial stays exactly as it is. The result handler still reads `grantResults[0]` and `grantResults[1]`, still sets the flag false and still calls `finish()` when either is not granted. Consider a denial in which write storage is granted and camera is not, the results being 0, -1 and 0. Under the present lines the flag becomes false and the splash finishes. Under the new lines it does the same, and additionally the pending field is cleared. The following resume, if any, skips the request because the activity is finishing. A granted result now also calls `navigateIfReady()`. On a real device the result usually arrives before the resume that follows the dialog, when `delayElapsed` has just been reset, so navigation still happens when the reposted wait runs out. If the result arrives while the screen is already resumed and the wait has already elapsed, navigation is immediate instead of waiting for the next poll.

Here is an example of the interrupted case. Under the present lines, an empty results array leaves the flag false, and each resume posts a runnable that reposts itself every 3000 milliseconds indefinitely, with no dialog on screen. Under the new lines, the same empty array clears `permissionRequestPending`. The next `onResume` sees a false flag, no pending request and an activity that is not finishing, so it calls `checkPermissions()`, which shows the dialog again and sets pending back to true. The posted wait then only marks `delayElapsed`, and `navigateIfReady()` returns early because the flag is still false.

The resume-and-pause pairing stays. `onResume` resets `delayElapsed` to false before posting, and `onPause` still removes the runnable. Each return to the screen therefore restarts the full three-second wait, as the existing comment promises. At most one post is ever pending, since the runnable no longer reposts itself. In `onCreate` the first `checkPermissions()` call either sets the flag true or sets pending true, so the first resume never issues a duplicate request. The header comment describes the polling loop and has to be rewritten to match. The comments on the runnable and on the empty-result branch also become false and need mending.

Edge cases I still check. `navigateIfReady()` guards on `isFinishing()`, so a wait that runs out after a denial cannot start `SelectImageActivity`. A granted result after a `finish()` cannot start it either. Below Android 6.0 the flag is true from `onCreate`, so the first wait leads straight to navigation, as today. `onPause` needs no change; its null check on the runnable stays correct.

A test should pin down four things. A denied result, such as 0, -1 and 0 for the three requested permissions, still leaves the splash finishing. An empty result followed by a resume issues a second permission request. A granted result followed by advancing the main looper by the three-second delay starts `SelectImageActivity`. Finally, with nothing granted and a request still pending, a pause and resume does not issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that initializes mobile ads, asks for storage and camera permissions, and opens
- * SelectImageActivity once the shared permission flag is true. One runnable is posted three
- * seconds after each resume and removed on pause. While the flag is false the runnable reposts
- * itself, polling until the permission result sets the flag. A denied result finishes the splash
- * instead.
+ * SelectImageActivity once the shared permission flag is true and the three-second wait posted on
+ * each resume has run out, whichever comes last. The wait is removed on pause and nothing polls.
+ * A granted result navigates at once if the wait is already over; a denied result finishes the
+ * splash instead. A request that ends without an answer is asked again on the next resume, and a
+ * resume also notices permissions granted meanwhile from the system settings.
  */
 package com.solrevel.photoframe;
 
@@ -28,19 +29,32 @@
     private long delayMillis = 3000;
     private Handler handler = new Handler();
     private Runnable navigateRunnable;
+    /**
+     * Set once the wait posted by the latest onResume has run out.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * True while a permission request is on screen and its result has not arrived yet.
+     */
+    private boolean permissionRequestPending = false;
+
+    private boolean hasRequiredPermissions() {
+        // Below Android 6.0 permissions are granted at install time, so the check simply passes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
     public boolean checkPermissions() {
-        // Below Android 6.0 permissions are granted at install time, so the check simply passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            // The request also includes read storage; the answer arrives in
-            // onRequestPermissionsResult under request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            return false;
+        if (hasRequiredPermissions()) {
+            return true;
         }
-        return true;
+        // The request also includes read storage; the answer arrives in
+        // onRequestPermissionsResult under request code 1.
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
     @Override
@@ -50,18 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         ChristmasFrameApplication.permissionsGranted = checkPermissions();
-        // Created here but first posted from onResume, which runs after onCreate.
+        // Created here but first posted from onResume, which runs after onCreate. It only marks the
+        // wait as over; navigateIfReady decides whether to leave, so it never reposts itself.
         this.navigateRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (ChristmasFrameApplication.permissionsGranted) {
-                    Intent intent = new Intent(Splash.this, SelectImageActivity.class);
-                    Splash.this.startActivity(intent);
-                    Splash.this.finish();
-                    return;
-                }
-                Splash.this.handler.postDelayed(Splash.this.navigateRunnable, Splash.this.delayMillis);
+                Splash.this.delayElapsed = true;
+                Splash.this.navigateIfReady();
             }
         };
     }
@@ -70,6 +80,19 @@
 
 
 
+
+    /**
+     * Opens SelectImageActivity once both the wait and the permissions are settled. Called from the
+     * posted wait and from a granted permission result, whichever comes last.
+     */
+    private void navigateIfReady() {
+        if (!this.delayElapsed || !ChristmasFrameApplication.permissionsGranted || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SelectImageActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onPause() {
@@ -82,8 +105,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, changes nothing, and polling
-        // continues.
+        this.permissionRequestPending = false;
+        // An empty result array, as when the request is interrupted, leaves the flag unchanged; the
+        // next onResume asks again.
         if (grantResults.length > 0) {
             // Checks the first two results, which follow the request order: write storage, then
             // camera.
@@ -93,6 +117,7 @@
                 finish();
             } else {
                 ChristmasFrameApplication.permissionsGranted = true;
+                navigateIfReady();
             }
         }
     }
@@ -100,8 +125,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an outstanding request the flag is refreshed: permissions granted from the system
+        // settings are picked up quietly, and an interrupted request is asked again.
+        if (!ChristmasFrameApplication.permissionsGranted && !this.permissionRequestPending && !isFinishing()) {
+            ChristmasFrameApplication.permissionsGranted = checkPermissions();
+        }
         // Paired with the removal in onPause, so at most one post is pending and each return to
         // this screen restarts the three-second wait.
+        this.delayElapsed = false;
         if (this.navigateRunnable != null) {
             this.handler.postDelayed(this.navigateRunnable, this.delayMillis);
         }
